On the older Android versions where a PDF is copied straight into the "PDF Scanner" folder, exporting a document whose title matches an earlier export silently destroys the earlier file. Two different documents called "Invoice" cannot both be kept, and the user gets no warning. An export there must never replace a PDF with different content. The new file should be saved beside the old one under a numbered name, also when it is a changed version of the same document. Exporting an unchanged document again must not pile up copies, and must still show the confirmation. A failed export must leave no broken PDF behind.

The direct-copy branch derives the target name from document.title alone, adding ".pdf" when it is missing, and then calls sourceFile.copyTo(targetFile, true). Titles are probably not unique, since nothing in these lines treats them as such. Any two documents with equal titles therefore share one target in the "PDF Scanner" folder, and the second export wins. The standard library's copyTo deletes an existing target before it writes, so if the copy then fails, for example because storage is full, the earlier export is already gone. The exception only reaches AppLogger.

Passing false instead of true would protect the old file, but the export would then end in a FileAlreadyExistsException that is only logged, and the user would get no PDF and no message. Asking the user whether to overwrite would need a new dialog inside a flow that already has a progress dialog open. A timestamp in every name would avoid collisions, but it would change the names of ordinary exports that collide with nothing. Numbering only on a real collision keeps the common result as it is, so I choose names such as "Invoice (2).pdf".

Numbering alone has an awkward side effect: tapping export three times on one unchanged document would leave three identical files. So the search for a name should also stop at an existing file whose bytes equal the source. In that case there is nothing to copy, and the ShowSavedFileSnackbar launch still runs because the document really is in the folder. I compare lengths first, which settles most cases cheaply, and read both files only when the lengths match. DocumentHelper starts this class in a coroutine on Dispatchers.IO, so reading the files here does not block the main thread.

Take the title "Invoice", a source of 7000 bytes and an existing Invoice.pdf of 5000 bytes from another document. Today the 5000-byte file is deleted and Invoice.pdf holds the 7000 bytes. With the new lines the lengths differ, "Invoice (2).pdf" is free, and both PDFs survive. A second export of the same source passes Invoice.pdf again, finds equal content in "Invoice (2).pdf" and copies nothing. For the title "Scan.PDF" the first name stays "Scan.PDF", and a collision gives "Scan (2).PDF", because I split off the last four characters as they stand instead of appending a fresh ".pdf".

Failed copies need more care than before. Today a truncated Invoice.pdf is replaced by the next attempt. Under the new rule it would count as different content, so the retry would go to "Invoice (2).pdf" and the broken file would stay for good. The copy therefore has to delete its own unfinished target when it fails, and then rethrow so that the existing catch logs the exception as it does now. The one exception I must not clean up after is FileAlreadyExistsException: it means that something else took the name after the search, and deleting that file would be exactly the loss I want to prevent. If the process is killed in the middle of a copy, a partial file can still remain; the next export then simply takes another number.

The search belongs inside the sourceFile.exists() check, because it reads the source. A missing source still skips both the copy and the snackbar, and a null pdfPath still throws at the same place. The comment about overwriting becomes false and has to go, and the class description should state the new rule. The snackbar receives the folder and not the file, so it needs no change for numbered names.

Tests should pin down a free name, a collision with different content where the old bytes survive, and a repeated export that adds no file. They should also cover two files of equal length that differ in one byte, which must count as different, and a title ending in ".PDF". A copy that fails midway should leave no target behind and leave earlier exports untouched.

@@ -2,7 +2,8 @@
  * Saves a document's PDF outside the app and then dismisses the progress dialog. On API 26 and
  * above it asks the user for a destination through a create-document intent launched on the main
  * dispatcher. On older versions it copies the file straight into a "PDF Scanner" folder and shows
- * a snackbar naming that folder. In both branches, a dismissal of the dialog is launched on the
+ * a snackbar naming that folder. An earlier export with different content is kept there, and the
+ * new file gets a numbered name. In both branches, a dismissal of the dialog is launched on the
  * main dispatcher at the end of run.
  */
 package app.export
@@ -44,14 +45,17 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                // The title is used as the file name, with .pdf added when it is missing. copyTo
-                // with true overwrites an existing file.
-                val targetFile = File(file, if (document.title.endsWith(".pdf", true)) document.title else "${document.title}.pdf")
+                // The title is used as the file name, with .pdf added when it is missing.
+                val fileName = if (document.title.endsWith(".pdf", true)) document.title else "${document.title}.pdf"
                 // A null pdfPath throws here and, like a failed copy, is only logged. A missing
                 // source file skips both the copy and the snackbar.
                 val sourceFile = File(document.pdfPath!!)
                 if (sourceFile.exists()) {
-                    sourceFile.copyTo(targetFile, true)
+                    // An existing target already holds the same content, so it needs no copy.
+                    val targetFile = findTargetFile(file, fileName, sourceFile)
+                    if (!targetFile.exists()) {
+                        copyToNewFile(sourceFile, targetFile)
+                    }
                     scope.launch(Dispatchers.Main) { ShowSavedFileSnackbar(activity, file).run() }
                 }
             } catch (e: Exception) {
@@ -60,4 +64,41 @@
         }
         scope.launch(Dispatchers.Main, block = DismissDialogCoroutine(dialog, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Returns the first of "Name.pdf", "Name (2).pdf", "Name (3).pdf" and so on that is free or
+    // already has the content of sourceFile. fileName must end with .pdf in any case.
+    private fun findTargetFile(folder: File, fileName: String, sourceFile: File): File {
+        val baseName = fileName.dropLast(4)
+        val extension = fileName.takeLast(4)
+        var targetFile = File(folder, fileName)
+        var number = 2
+        while (targetFile.exists() && !hasSameContent(sourceFile, targetFile)) {
+            targetFile = File(folder, "$baseName ($number)$extension")
+            number++
+        }
+        return targetFile
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var byte = firstStream.read()
+                while (byte != -1 && byte == secondStream.read()) {
+                    byte = firstStream.read()
+                }
+                byte == -1
+            }
+        }
+    }
+
+    // Removes the unfinished file when the copy fails, unless the name was taken by someone else.
+    private fun copyToNewFile(sourceFile: File, targetFile: File) {
+        try {
+            sourceFile.copyTo(targetFile)
+        } catch (e: Exception) {
+            if (e !is FileAlreadyExistsException) targetFile.delete()
+            throw e
+        }
+    }
 }
